The import accessors and parsers for whole numbers check only the JSON type, the canonical text form and whether the value fits the Kotlin type. An importer that knows a field must lie between two limits cannot say so, and has to read the value and then test it separately.

Let callers optionally state an inclusive range when they read a Long or Int, from a JSON number or from a string, required or optional. A value outside the range should fail like any other invalid import. An absent optional field still gives null, and calls that state no range behave as they do now.

The header sets the contract here: every violation goes through invalidImport, so that callers catch a single exception type. For whole numbers, the violations covered today are a wrong JSON type, text that is not canonical and overflow. Nothing concerns whether the number makes sense for its field. parseLong matches the pattern, converts with toLongOrNull and returns whatever comes out, and parseInt does the same with toIntOrNull.

That leaves each importer to do limits by hand. It has to hold the value in a local, compare it and remember to call invalidImport rather than some other failure. For the optional accessors it also has to deal with null before comparing. It is a small chore, but forgetting it lets an implausible number through a layer whose job is to be strict. Stating the limit where the field is read keeps the rule next to the field name.

I give the integer functions an optional range argument that defaults to null. The check itself belongs in parseLong and parseInt, because all five accessors already end there: strictLong and strictInt hand over value.toString(), while strictLongString and optionalLongString hand over the string, and optionalInt goes through strictInt. The accessors then only forward the range, and there is one comparison per type, not one per accessor. Code that calls parseLong or parseInt directly gets the same option.

The other shape I consider is a separate helper that takes an already parsed value and a range. It would leave the existing signatures alone, but each call site would have to wrap its accessor, and the optional ones would need a safe call around it as well. It is also easy to leave out. An argument on the accessor reads as part of the field's definition, so I prefer that.

For the type I take LongRange for the Long functions and IntRange for the Int ones. Both are in the standard library and inclusive at both ends, and the matching element type means no widening in the comparison. I use null to mean no limit, not a default covering the whole type. It says plainly that the caller has asked for nothing, and the comparison is then skipped altogether.

Order matters a little. The canonical check stays first, the conversion second and the range last, so the range only ever sees a real Long or Int. Take "9223372036854775808": toLongOrNull already returns null for it and invalidImport is called, and that remains so whatever range is supplied. "007" likewise still fails on its form, even if 7 would be inside the range. Since every route ends in invalidImport, the caller cannot tell these failures apart, which is what the header promises.

For a concrete case, suppose a field holds the JSON number 500 and its importer wants 1 to 100. Under the present lines strictInt turns it into "500", parseInt converts it and the caller receives 500. With 1..100 supplied, parseInt converts it just the same, finds 500 outside the range and calls invalidImport. With no range supplied, the caller still receives 500. A value of 100 with the same range is returned, since the upper end is included.

The optional accessors need one decision. When the key is absent, optionalInt returns null before any parsing, and optionalLongString does nothing when optionalString gives null. I keep both, because an absent field has no value to be out of range. A field that is present but outside the range must fail, not become null; quietly dropping it would hide bad input. I put that in a comment on optionalInt, as it is the one point a reader could guess wrongly. An empty range such as 5..1 contains nothing, so it rejects every present value; I see that as a mistake at the call site and add no special handling.

Existing calls with one argument compile unchanged and take the null default. If some code passes one of the parsers as a function reference, Kotlin's adaptation of default arguments probably covers it, but that is worth checking with a build. The functions are internal, so only this module is involved. The comments need to follow too: the header lists what counts as a violation, and the notes on strictLong and parseLong describe their checks, so each gains the range rule.

Tests should pin both ends of a range as accepted and the values one step outside as rejected, for Long and for Int, and for the number and string forms alike. They should show an absent optional field giving null while a range is supplied, and a present one outside it throwing. A call without a range should still return Long.MAX_VALUE from its text, and overflow and "007" should keep failing with a range in place. Importers that already compare by hand could move over later; I leave them as they are here.

@@ -2,7 +2,8 @@
  * Strict JSON accessors and value parsers for the import parsers. Each violation throws through
  * invalidImport, so callers catch a single exception type. Values must have the exact JSON type,
  * with no coercion, and numbers must be in canonical text form, so loosely formatted input never
- * parses.
+ * parses. The integer accessors and parsers also take an optional inclusive range, and a value
+ * outside it is a violation like any other.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -42,44 +43,75 @@
 
 /**
  * The number is re-read from its text so the canonical rules still apply. A Double 1.0 prints as
- * "1.0" and fails the integer pattern.
+ * "1.0" and fails the integer pattern. When allowed is given, the value must also lie inside it,
+ * both ends included. For example, 500 with allowed 1L..100L fails.
  */
-internal fun JSONObject.strictLong(name: String): Long {
+internal fun JSONObject.strictLong(
+    name: String,
+    allowed: LongRange? = null,
+): Long {
     val value = get(name)
     if (value !is Number) invalidImport()
-    return parseLong(value.toString())
+    return parseLong(value.toString(), allowed)
 }
 
-internal fun JSONObject.strictInt(name: String): Int {
+internal fun JSONObject.strictInt(
+    name: String,
+    allowed: IntRange? = null,
+): Int {
     val value = get(name)
     if (value !is Number) invalidImport()
-    return parseInt(value.toString())
+    return parseInt(value.toString(), allowed)
 }
 
-internal fun JSONObject.optionalInt(name: String): Int? =
-    if (has(name)) strictInt(name) else null
+/**
+ * An absent key gives null whatever allowed says. A value that is present but outside allowed
+ * fails, it does not become null.
+ */
+internal fun JSONObject.optionalInt(
+    name: String,
+    allowed: IntRange? = null,
+): Int? =
+    if (has(name)) strictInt(name, allowed) else null
 
-internal fun JSONObject.strictLongString(name: String): Long =
-    parseLong(strictString(name))
+internal fun JSONObject.strictLongString(
+    name: String,
+    allowed: LongRange? = null,
+): Long =
+    parseLong(strictString(name), allowed)
 
-internal fun JSONObject.optionalLongString(name: String): Long? =
-    optionalString(name)?.let { parseLong(it) }
+internal fun JSONObject.optionalLongString(
+    name: String,
+    allowed: LongRange? = null,
+): Long? =
+    optionalString(name)?.let { parseLong(it, allowed) }
 
 internal fun JSONArray.strictObject(index: Int): JSONObject =
     (get(index) as? JSONObject) ?: invalidImport()
 
 /**
  * The pattern rejects "007", "+5" and "-0". toLongOrNull then rejects overflow such as
- * "9223372036854775808".
+ * "9223372036854775808". The range check comes last, and a null allowed means no limit beyond the
+ * type itself.
  */
-internal fun parseLong(value: String): Long {
+internal fun parseLong(
+    value: String,
+    allowed: LongRange? = null,
+): Long {
     if (!value.matches(CanonicalInteger)) invalidImport()
-    return value.toLongOrNull() ?: invalidImport()
+    val parsed = value.toLongOrNull() ?: invalidImport()
+    if (allowed != null && parsed !in allowed) invalidImport()
+    return parsed
 }
 
-internal fun parseInt(value: String): Int {
+internal fun parseInt(
+    value: String,
+    allowed: IntRange? = null,
+): Int {
     if (!value.matches(CanonicalInteger)) invalidImport()
-    return value.toIntOrNull() ?: invalidImport()
+    val parsed = value.toIntOrNull() ?: invalidImport()
+    if (allowed != null && parsed !in allowed) invalidImport()
+    return parsed
 }
 
 internal fun parseExactDecimal(
